The search screen's history loses entries and gives no help while typing. The history is capped at ten, but each load cuts the list to the five entries on display, and the next save writes that shortened list back, so older searches are lost.

Keep all ten stored. While the user types, narrow the history block to the stored entries that match, best matches first, and hide it when none match. Half-composed input must not blank the block. The clear-history button should not be available while the list is narrowed. Focusing, clearing the input or submitting a search brings back the five most recent entries.

The history is meant to hold ten entries: `saveSearchHistory` drops index 9 when the size is 10 and then puts the new key first. `loadSearchHistory` works against that cap. It reads the stored list, assigns `subList(0, Math.min(5, ...))` back to `searchHistory`, and passes the same field to the adapter. One field therefore serves both as the stored history and as the visible part of it, and the next save persists the visible part.

Take eight stored entries, a to h, and a new search k. Under the present lines the load leaves a to e in `searchHistory`, and the save writes k, a, b, c, d, e. That is six entries, and f, g and h are gone from storage although the cap of ten was never near. Once a load has run, a save of a new key can never write more than six entries, so the check for size 10 is practically dead.

This matters more once typing is meant to search the history. With five visible entries there is little to narrow, because the user can already see them all. The entries worth finding are the ones that are off screen, and those are exactly the ones being thrown away. Retention and narrowing therefore belong together: the first gives the second something to work on.

The base of the design is to let `searchHistory` always mean the whole stored list and to derive what is shown from it. `loadSearchHistory` only reads the list, and `showRecentHistory` takes the first five for display. With the same eight entries, saving k now persists k followed by a to h, nine in all, and the block shows k, a, b, c, d. The storage key and the kind of value handed to `SpCache` do not change, so existing histories load as they are. `searchHistory` keeps its name and type as well, although it can now hold more than five items after a load.

For matching I want a small function without views, so I put `findHistoryMatches` in a companion object. It collects entries that start with the typed text, then entries that contain it, then entries that contain every typed word in any order, and removes duplicates. Each group keeps its recency order because `filter` preserves order. Case is ignored, since someone typing in lower case still expects to find an entry saved with capitals.

As an example, let the stored list be "West Lake", "Lake weather", "weather", "bus lines". Under the present lines, typing "weather" changes only the button label and the clear icon, and the block keeps showing whatever it showed before. Under the new lines the block shows "weather" first and "Lake weather" second. Typing "lake west" is neither a prefix nor a substring of any entry, but both words occur in "West Lake", so that entry alone is shown.

I considered debouncing the lookup or moving it off the main thread, and neither is worth it. The list has at most ten short strings, so filtering it on each keystroke is trivial. I also do not limit the number of matches, because ten is already the upper bound and hiding a match would defeat the purpose.

Input methods need care. An input method for Chinese can place unfinished phonetic letters in the field, and `afterTextChanged` fires for those letters too. If the text is "惠州tian" with "tian" still being composed, a plain match finds nothing and the block would vanish until the word is committed. I cannot simply ignore the composing region either, because English keyboards usually mark the whole current word as composing, and then "weather" would never narrow anything.

So the full text is tried first, and only when it finds nothing is the composing region dropped and the rest tried. "惠州tian" then falls back to "惠州" and still offers "惠州天气" if that is stored. If nothing remains after the region is dropped, the recent entries are shown. The cost is that an unmatched English word that is still composing may also leave the recent entries visible, which is a milder fault than a block that flickers with every syllable. `BaseInputConnection` offers static getters for the bounds of the region, and they accept the `Editable` that the watcher receives.

Not every text change is typing. Tapping a history entry, using the hint as the query, clearing the field and showing a passed-in key all call `setText`, which runs the same watcher. Narrowing in those cases would redraw the list just before other code decides what to show. I route these four calls through `fillInput`, which raises a flag while the text is being set; `setText` calls its watchers synchronously, so a plain boolean is enough. The watcher also requires the input to have focus, so text restored by the platform into an unfocused field does not narrow anything. The label and clear-icon logic in the watcher still runs for every change.

Focus deserves a deliberate choice. When the user returns to the input after a search, the field still holds the old query. Narrowing at once would show little more than that same query, so gaining focus keeps showing the recent entries, and narrowing starts with the next change of the text. That follows from the reload on focus, since `loadSearchHistory` now ends in `showRecentHistory`.

Submitting has to end the narrowing too. At present the save refreshes the adapter only when the list was empty before. If that stayed, a search that fails for lack of network could leave a narrowed block behind. I therefore call `showRecentHistory` after every save, which also means that a repeated query moves to the front of the block immediately instead of at the next reload.

`renderHistory` becomes the place that both shows and hides the block, because the block can now be hidden by a text without matches and must come back later. The present load hides the block but never shows it again. The clear-history button wipes the entire history, and pressing it beside two matches would delete entries that the user does not see. I hide the button while the list is narrowed and use `INVISIBLE`, so that the space it takes is kept and its neighbours probably do not shift.

Tests should pin down `findHistoryMatches` first: the order of prefix, substring and separate-word matches, recency within each group, ignored case, no duplicates, and an empty result for an unknown word. On the screen itself, a test should load eight entries, save a ninth and find nine stored, then save until an eleventh distinct key leaves ten. It should also check that tapping a narrowed entry submits that entry, that clearing the field brings back five entries and the clear-history button, and that composing text alone does not hide the block.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,6 +46,33 @@
 
 @Route(path = "/main/SearchHuiZhouActivity")
 open class SearchHuiZhouActivity : BaseActivity<Nothing>() {
+    companion object {
+        /** Number of entries kept in storage. */
+        private const val MAX_HISTORY_SIZE = 10
+
+        /** Number of entries shown while the history is not narrowed by typed text. */
+        private const val RECENT_HISTORY_SIZE = 5
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the history entries that match the typed text, ignoring case. Entries starting
+         * with the text come first, then entries containing it, then entries containing each of
+         * its words in any order. Within each group the order of the history is kept. Example:
+         * "weather" finds "weather" before "Lake weather", and "lake west" finds "West Lake".
+         */
+        internal fun findHistoryMatches(history: List<String>, text: String): List<String> {
+            val query = text.trim()
+            val words = query.split(WHITESPACE)
+            val starting = history.filter { it.startsWith(query, ignoreCase = true) }
+            val containing = history.filter { it.contains(query, ignoreCase = true) }
+            val scattered = history.filter { entry ->
+                words.all { word -> entry.contains(word, ignoreCase = true) }
+            }
+            return (starting + containing + scattered).distinct()
+        }
+    }
+
     @JvmField
     @Autowired(name = "toolType")
     var toolType: String? = null
@@ -80,7 +108,12 @@
     var searchInputView: View? = null
     var hotSearchTitle: TextView? = null
     var historyAdapter: HotSearchRecordAdapter? = null
+
+    /** The whole stored history, newest first. The block on screen may show only a part of it. */
     var searchHistory: MutableList<String>? = ArrayList()
+
+    /** True while the code itself sets the input text, so that the history is not narrowed. */
+    private var fillingInput = false
 
     @JvmField
     @Autowired(name = "pageType")
@@ -91,34 +124,25 @@
     }
 
     /**
-     * Moves the current key to the front of the history, caps it at ten and persists it under
-     * "HISTOTY_" plus toolType. Example: with ten entries a..j and a new key k, j at index 9 is
-     * dropped and k goes first; with c already present, c is removed and reinserted first, so the
-     * size stays ten. The adapter and layout are refreshed here only when the list was empty
-     * before, which reveals the history block.
+     * Moves the current key to the front of the history, caps it at MAX_HISTORY_SIZE and persists
+     * it under "HISTOTY_" plus toolType. Example: with ten entries a..j and a new key k, j at
+     * index 9 is dropped and k goes first; with c already present, c is removed and reinserted
+     * first, so the size stays ten. Afterwards the block shows the recent entries again, because
+     * submitting a search ends any narrowing by typed text.
      */
     private fun saveSearchHistory() {
         val key = searchKey
-        if (!TextUtils.isEmpty(key)) {
-            var firstView = false
-            if (searchHistory!!.isEmpty()) {
-                firstView = true
-            }
-            if (key != null) {
-                searchHistory!!.remove(key)
-            }
-            if (searchHistory!!.size == 10) {
-                searchHistory!!.removeAt(9)
-            }
-            if (key != null) {
-                searchHistory!!.add(0, key)
-            }
-            SpCache.putList(context, "HISTOTY_" + toolType, searchHistory)
-            if (firstView) {
-                historyAdapter?.setList(searchHistory)
-                historyLayout?.visibility = View.VISIBLE
-            }
-        }
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val history = searchHistory!!
+        history.remove(key)
+        while (history.size >= MAX_HISTORY_SIZE) {
+            history.removeAt(history.size - 1)
+        }
+        history.add(0, key)
+        SpCache.putList(context, "HISTOTY_" + toolType, searchHistory)
+        showRecentHistory()
     }
 
     private fun initViews(view: View?) {
@@ -167,19 +191,86 @@
     }
 
     /**
-     * Shows at most the first five stored entries; eight stored items display five. The field is
-     * replaced by that shortened list, so later saves start from it. With nothing stored the
-     * history block is hidden and the adapter is left as it was.
+     * Reads the whole stored history into the field and shows its most recent entries. The field
+     * is never shortened to the visible part, so later saves keep the entries that are off screen.
      */
     private fun loadSearchHistory() {
         searchHistory = SpCache.getList(context, "HISTOTY_" + toolType)
-        if (searchHistory == null || searchHistory!!.isEmpty()) {
+        if (!searchHistory.isNullOrEmpty()) {
+            emptyLayout?.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        }
+        showRecentHistory()
+    }
+
+    /**
+     * Shows at most RECENT_HISTORY_SIZE entries, newest first; eight stored items display five.
+     */
+    private fun showRecentHistory() {
+        renderHistory(searchHistory.orEmpty().take(RECENT_HISTORY_SIZE), false)
+    }
+
+    /**
+     * Narrows the history block to the entries matching the typed text. An input method may put
+     * unfinished letters into the field, which match nothing until the word is committed. If the
+     * full text finds nothing, the composing part is therefore left out and the rest is tried, so
+     * that the block does not disappear in the middle of a word.
+     */
+    private fun showMatchingHistory(input: Editable) {
+        val history = searchHistory.orEmpty()
+        val typed = input.toString()
+        if (typed.isBlank()) {
+            showRecentHistory()
+            return
+        }
+        val matches = findHistoryMatches(history, typed)
+        if (matches.isNotEmpty()) {
+            renderHistory(matches, true)
+            return
+        }
+        val committed = getCommittedText(input)
+        if (committed.isBlank()) {
+            showRecentHistory()
+        } else {
+            renderHistory(findHistoryMatches(history, committed), true)
+        }
+    }
+
+    /**
+     * Returns the input text without the region the input method is still composing, or the whole
+     * text if nothing is being composed.
+     */
+    private fun getCommittedText(input: Editable): String {
+        val text = input.toString()
+        val start = BaseInputConnection.getComposingSpanStart(input)
+        val end = BaseInputConnection.getComposingSpanEnd(input)
+        if (start < 0 || end < 0) {
+            return text
+        }
+        return text.removeRange(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Puts the entries into the history block, or hides the block if there are none. The clear
+     * button deletes the whole history, so it is not offered while only matches are shown.
+     */
+    private fun renderHistory(entries: List<String>, narrowed: Boolean) {
+        historyClearButton?.visibility = if (narrowed) View.INVISIBLE else View.VISIBLE
+        if (entries.isEmpty()) {
             historyLayout?.visibility = View.GONE
             return
         }
-        emptyLayout?.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        searchHistory = searchHistory?.subList(0, Math.min(5, searchHistory!!.size))
-        historyAdapter?.setList(searchHistory)
+        historyAdapter?.setList(entries)
+        historyLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the input text from code. The text watcher still updates the button and the clear icon,
+     * but it does not treat the text as typed and leaves the history block alone.
+     */
+    private fun fillInput(text: String?) {
+        fillingInput = true
+        searchEdit?.setText(text)
+        fillingInput = false
     }
 
     /**
@@ -233,7 +324,7 @@
             historyAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     searchKey = adapter.getItem(position) as String?
-                    searchEdit?.setText(searchKey)
+                    fillInput(searchKey)
                     submitSearch()
                 }
             })
@@ -249,7 +340,7 @@
     private fun handleClick(v: View) {
         val id = v.id
         if (id == R.id.iv_clear) {
-            searchEdit?.setText("")
+            fillInput("")
             bodyContainer?.let {
                 it.removeAllViews()
                 it.visibility = View.GONE
@@ -296,7 +387,7 @@
             ) {
                 val hintString = searchEdit!!.hint.toString().trim()
                 searchKey = hintString
-                searchEdit!!.setText(hintString)
+                fillInput(hintString)
             }
             submitSearch()
             // Returns true after handling the search action, which marks it consumed. Every other
@@ -308,7 +399,8 @@
 
     /**
      * Gaining focus returns the screen to browsing: the label and clear icon follow whether there
-     * is text, results are removed, history reloads and the hot-search fragment is rebuilt. Losing
+     * is text, results are removed, history reloads and the hot-search fragment is rebuilt. Text
+     * left over from the last search does not narrow the history until the user changes it. Losing
      * focus only hides the clear icon.
      */
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
@@ -352,6 +444,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
+                if (!fillingInput && searchEdit?.hasFocus() == true) {
+                    showMatchingHistory(s)
+                }
                 if (TextUtils.isEmpty(s)) {
                     actionButton?.text = "取消"
                     clearIcon?.visibility = View.GONE
@@ -378,7 +473,7 @@
         }
         initHistoryAdapter()
         if (!TextUtils.isEmpty(searchKey)) {
-            searchEdit?.setText(searchKey)
+            fillInput(searchKey)
             submitSearch()
         } else {
             searchEdit?.postDelayed({ requestEditFocus() }, 200)
